Sign-up needs to handle one submission at a time. Today every call to createAccount sends its own request, so a double tap on the form submits the same account twice. The second answer can then replace the first, and a successful registration may end up shown as a failure. The view model also gives the form no way to tell that a request is still running. While a sign-up is unfinished, further submissions should be ignored, and the form should be able to observe that state. Once the outcome is reported, submitting again must work as before.

At present createAccount launches a coroutine in viewModelScope and goes straight to SignUpInteract with the form values. Nothing records that an earlier call is still waiting for its answer, so two quick calls become two independent sign-ups. Both share the same user, error and result fields, and whichever answer arrives last decides what result holds. There is also nothing between the call and the callbacks that an observer could use to show progress or block the submit action.

Take a user who taps twice with the same email and password. Under the present lines both calls reach the interactor. The first probably creates the account, which posts SAVE_SUCCESS. The second is probably refused because the address is now taken, and if that refusal has a NetworkBadRequestException as its cause, result moves on to VALIDATION_ERROR. With the new lines the first call sets signUpInProgress to true, the second finds true and leaves its coroutine immediately, and result only receives SAVE_SUCCESS. A single call that fails with any other cause still posts its exception to error and then SAVE_ERROR to result.

I want one piece of state to serve both the form and the guard, so the check reads signUpInProgress.value instead of a separate boolean or a stored Job. Two flags could disagree: the callbacks use postValue, so a plain flag could already be cleared while the LiveData still holds true. A new call accepted in that gap would set true, and the pending false would then overwrite it. When the guard reads the LiveData itself, a new call is accepted only after false has actually been delivered on the main thread. I also prefer ignoring the second call to cancelling the first, because cancelling a coroutine does not undo a request that the server may already have processed.

The check and the assignment belong inside the launched block, not in front of it. viewModelScope dispatches on the main thread, so using value is safe there whichever thread calls createAccount, and two calls cannot both read false before one of them writes true. It also leaves the signature and the returned Job alone. SignUpFragment, which calls createAccount and obtains the view model through ViewModelProvider, therefore compiles unchanged. An ignored call still returns a Job, but that Job finishes without contacting the repository.

All three outcomes have to release the guard, or one failed attempt would block the form for good. I route them through finishSignUp, which posts false to signUpInProgress and then posts the outcome to result. That order matters: an active observer of result that retries directly finds the guard already open, whereas the reverse order would have its retry ignored. The user and error values are still posted ahead of result, as they are now. An observer that called createAccount directly from error would be ignored, because the sign-up is not finished at that point, so result is the right signal for a retry.

The state starts as false instead of unset, so a form can bind to it before the first submission. One limit remains: the guard opens only when the interactor calls onSuccess or onError. Clearing the view model cancels the coroutine, which does no harm because the state goes away with it. A caller that cancelled the returned Job itself could leave the state at true. I doubt that the fragment does this, but it still has to be checked, as does whether the interactor always ends in exactly one callback.

A test should hold the repository's answer back, call createAccount twice, and check that only one request goes out and that signUpInProgress is true meanwhile. It should then release the answer and check that the state returns to false and that result holds the expected code, once each for success, a bad-request cause and another cause. A last case should call createAccount from an observer of result after a failure and confirm that the second attempt goes out.

@@ -2,8 +2,9 @@
  * Runs the sign-up interactor in a coroutine owned by the view model and reports the outcome
  * through observable LiveData fields. createAccount looks up the user repository from the service
  * locator and passes every form value to the interactor. Its callbacks post the saved user, any
- * exception and a result code. updateSignUpRequestData separately stores the current form values
- * for observers.
+ * exception and a result code. Only one sign-up runs at a time: signUpInProgress is true from the
+ * moment createAccount starts one until its outcome is posted, and further calls are ignored
+ * meanwhile. updateSignUpRequestData separately stores the current form values for observers.
  */
 package com.dalrarel.common.ui.features.intro.signup
 
@@ -23,6 +24,11 @@
      * Each field is built lazily on first access, so observers and callbacks share one instance.
      */
     val result by lazy { MutableLiveData<SignUpOperationResult>() }
+    /**
+     * True while a sign-up is running, so the form can block its submit action. It holds false from
+     * the start, which lets an observer bind to it before the first createAccount call.
+     */
+    val signUpInProgress by lazy { MutableLiveData<Boolean>(false) }
     val error by lazy { MutableLiveData<Exception>() }
     val user by lazy { MutableLiveData<User>() }
     val language by lazy { MutableLiveData<Language>() }
@@ -30,15 +36,21 @@
 
     /**
      * Each call launches a coroutine in viewModelScope, which is cancelled when the view model is
-     * cleared. The consent flags default to false.
+     * cleared. While an earlier sign-up is unfinished, the coroutine ends without contacting the
+     * repository and posts nothing. The consent flags default to false.
      */
     fun createAccount(email: String, password: String, repeatPassword:String, acceptConditions: Boolean = false, acceptShare: Boolean = false, acceptEmail: Boolean = false, acceptMailBrands: Boolean = false) = viewModelScope.launch {
+
+        // viewModelScope runs on the main thread, so this check and the assignment below cannot
+        // interleave with those of another call.
+        if (signUpInProgress.value == true) return@launch
+        signUpInProgress.value = true
 
         SignUpInteract.getInstance(ServiceLocator.get(IUserRepo::class.toString())).execute(
             SignUpInteract.Params(email, password, repeatPassword, acceptConditions, acceptShare, acceptEmail, acceptMailBrands),
             onSuccess = { userSaved ->
                 user.postValue(userSaved)
-                result.postValue(SignUpOperationResult.SAVE_SUCCESS)
+                finishSignUp(SignUpOperationResult.SAVE_SUCCESS)
             },
             onError = { ex ->
                 error.postValue(ex)
@@ -47,12 +59,21 @@
                         // A bad-request cause maps to VALIDATION_ERROR. Any other cause, including
                         // a null one, maps to SAVE_ERROR. In both cases the exception is posted to
                         // error first.
-                        result.postValue(SignUpOperationResult.VALIDATION_ERROR)
+                        finishSignUp(SignUpOperationResult.VALIDATION_ERROR)
                     }else ->
-                        result.postValue(SignUpOperationResult.SAVE_ERROR)
+                        finishSignUp(SignUpOperationResult.SAVE_ERROR)
                 }
             }
         )
+    }
+
+    /**
+     * Ends the running sign-up. signUpInProgress is posted before result, so an observer of result
+     * can call createAccount again at once and have that call accepted.
+     */
+    private fun finishSignUp(outcome: SignUpOperationResult){
+        signUpInProgress.postValue(false)
+        result.postValue(outcome)
     }
 
     fun updateSignUpRequestData(data: SignUpRequestData){
